The footprint bar chart is rebuilt from nothing on every load. Each time the user switches sub-major, every bar is thrown away and inflated again, its child views are looked up again, and the same 25 dp width is converted again for each bar. Switching should reuse the bars already on screen and only create or drop the difference. The chart must look exactly the same as today.

setFootPrintBar is called after the first footprint request and again after every successful sub-major switch. The first goes through requestNetWork and the switch through getProfessionalData. It starts with binding.footPrintBarLayout.removeAllViews(). Then, for every score entry, it calls LayoutInflater.from(this) and inflates view_foot_print_chart_bar_item. It does three findViewById lookups, attaches a fresh empty click listener and adds the view. The set helper converts the fixed 25 dp width with UnitUtil.dip2px on every call, though the value never changes. So switching back and forth between sub-majors throws away a complete set of identical bar views each time and inflates them all again. That is the costly part of the chart.

I want to keep the existing bar views and reuse them. Each bar root gets a small holder as its tag, holding the ImageView and the two TextViews found once when the bar is inflated. On a reload, the first min(old count, new count) bars are reused through their holders. Missing bars are inflated with a single LayoutInflater obtained before the loop. Surplus bars are dropped from the end with removeViews. The pixel width is computed once per call and passed into set, so set now takes the width in pixels instead of converting 25 dp itself. I prefer tagging the views over keeping a separate list field of bars, because the tag can never drift out of step with what the layout really contains. The empty click listener is still attached, but only to newly inflated bars. Reused bars keep theirs, so every bar is still clickable as before.

One edge case: footPrintBarLayout may hold children that this method did not create, for example placeholders in the layout file. The old code silently removed those on the first load. To keep that, if any current child lacks a holder tag, the layout is cleared completely and everything is inflated fresh. A reload to an empty list gives existing > 0 and size 0, so removeViews(0, existing) clears every bar. That keeps the remark in getProfessionalData true, that an empty score list clears all bars. Heights are unchanged: a bar equal to mMax gets 150 dp, or 0 when mMax is 0, and the rest get mNormal × score. The label still comes from getFormat() with dashes replaced by dots. Each bar now goes into the layout before its text is set rather than after, which makes no visible difference. The comment about removing old bars and the comment on set both have to be rewritten.

Take a first load of five entries followed by a switch returning scores 30, 60 and 120. Today the switch removes five views and inflates three new ones, doing nine lookups and three dp conversions of the width. With reuse, the first three bars are rebound and two are removed. There are no inflations and no lookups, and the width is converted once. The heights are still 37.5, 75 and 150 dp, since mNormal is 1.25. A later switch returning four entries reuses those three bars and inflates one.

A test should switch between score lists of different lengths, including an empty one. It should check that the child count of footPrintBarLayout equals the list size each time, and that each bar's text, date label and height match the entry at its position.

@@ -204,45 +204,63 @@
             mNormal = 150f / mMax; //    成比例展示数据，基准值
         }
 
-        // Old bars are removed first, so a reload replaces the chart instead of adding to it.
-        binding.footPrintBarLayout.removeAllViews();
+        // Bars from an earlier load are reused in place; only missing bars are inflated and
+        // surplus ones removed, so a reload replaces the chart instead of adding to it. Children
+        // this method did not create are cleared first.
+        int existing = binding.footPrintBarLayout.getChildCount();
+        for (int i = 0; i < existing; i++) {
+            if (!(binding.footPrintBarLayout.getChildAt(i).getTag() instanceof BarHolder)) {
+                binding.footPrintBarLayout.removeAllViews();
+                existing = 0;
+                break;
+            }
+        }
+        if (existing > size) {
+            binding.footPrintBarLayout.removeViews(size, existing - size);
+            existing = size;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int barWidth = UnitUtil.dip2px(this,25);
         for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_foot_print_chart_bar_item, null);
-            ImageView mProgress = view.findViewById(R.id.foot_print_bar);
-            TextView mText =  view.findViewById(R.id.foot_print_bar_text);
-            TextView mTime =  view.findViewById(R.id.foot_print_time);
-            mText.setText(String.valueOf(list.get(i).getScore()));
+            BarHolder holder;
+            if (i < existing) {
+                holder = (BarHolder) binding.footPrintBarLayout.getChildAt(i).getTag();
+            } else {
+                View view = inflater.inflate(R.layout.view_foot_print_chart_bar_item, null);
+                holder = new BarHolder(view);
+                view.setTag(holder);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                binding.footPrintBarLayout.addView(view);
+            }
+            int score = list.get(i).getScore();
+            holder.text.setText(String.valueOf(score));
             // Bars equal to the maximum get exactly 150 dp, or 0 when the maximum itself is 0,
             // without using the scaled path.
-            if (list.get(i).getScore() == mMax) {
+            if (score == mMax) {
                 if (mMax == 0) {
-                    set(mProgress, 0);
+                    set(holder.progress, barWidth, 0);
                 } else {
-                    set(mProgress, 150);
+                    set(holder.progress, barWidth, 150);
                 }
             } else {
-                set(mProgress, setHeight(mNormal, list.get(i).getScore())); //     设置各个柱状图的高度
+                set(holder.progress, barWidth, setHeight(mNormal, score)); //     设置各个柱状图的高度
             }
             // Dashes in the returned label are shown as dots.
-            mTime.setText(list.get(i).getFormat().replace("-","."));
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            binding.footPrintBarLayout.addView(view);
-        }
-    }
-
-    /**
-     * Fixes each bar at 25 dp wide and converts the dp height to pixels; the cast needs the bar's
-     * parent in the item layout to be a RelativeLayout.
-     */
-    private void set(View view, float height) {
+            holder.time.setText(list.get(i).getFormat().replace("-","."));
+        }
+    }
+
+    /**
+     * Applies the bar width, already in pixels, and converts the dp height to pixels; the cast
+     * needs the bar's parent in the item layout to be a RelativeLayout.
+     */
+    private void set(View view, int widthPx, float height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.width = UnitUtil.dip2px(this,25);
+        params.width = widthPx;
         params.height = UnitUtil.dip2px(this,height);
         view.setLayoutParams(params);
     }
@@ -332,4 +350,19 @@
     private float setHeight(float mNormal, float score) {
         return mNormal * score;
     }
+
+    /**
+     * Views of one chart bar, looked up once at inflation and kept as the bar's tag for reuse.
+     */
+    private static class BarHolder {
+        final ImageView progress;
+        final TextView text;
+        final TextView time;
+
+        BarHolder(View view) {
+            progress = view.findViewById(R.id.foot_print_bar);
+            text = view.findViewById(R.id.foot_print_bar_text);
+            time = view.findViewById(R.id.foot_print_time);
+        }
+    }
 }
